The five content channels share one request/response pair, and approve answers with the same ContentResponse type. When a request, reply or failure is logged, the message types say nothing about which backend action was actually used, so a mix-up between, say, the page channel and the query channel cannot be told from the logs. The API should offer a readable name for any channel it hands out, so that callers can log which channel a message travelled over. Unknown or null channels should still get a clear description. No existing channel or event behaviour should change.

The interface declares one getter per backend action, and each returns an Operation typed by the request and response message it carries. For most actions that typing is enough to identify the action: a FilterDeleteResponse can only have come from the filter delete channel. The exception is stated in the interface's own comments. Five getters, from getContentChannel through getContentStatsChannel, all return Operation<ContentRequest, ContentResponse>, and getContentApproveChannel also answers with ContentResponse. The comment over the five says outright that mixing them up still compiles and that only the chosen getter decides what the backend does.

That is the diagnostic gap. Code that sends a request probably logs the request or the reply, or reports a failure, in terms of the message. For these six channels the response type is the same, so a reply log line shows a ContentResponse and leaves out the one fact that matters: which action ran. If a caller passes getContentQueryChannel where getContentPageChannel was meant, nothing in the types or in a message-based log line shows it. The Operation object itself is the only thing that carries the distinction, and the interface offers no way to turn it into something readable.

What I want is a way to ask the API for a name for a channel it handed out, so that any logging site holding the Operation can print "contentPage" or "contentQuery" next to the message. The natural home is the interface itself, as a default method, because the interface is the one place that lists every channel, and a default method needs nothing new from implementations. The implementing class and every caller keep compiling unchanged. For example, the bulk data manager's call that passes getBulkChannel to the sender is unaffected.

The method, describeChannel, takes an Operation<?, ?> and compares it by identity against what each getter returns, in the order the getters are declared. I keep two parallel arrays, one of Operation<?, ?> filled by calling the getters and one of names, and walk them together. An array of an unbounded wildcard type is reifiable, so the initializer compiles without warnings. The names are the getter names without the get prefix and Channel suffix, lower camel case: "bulk", "feedThread", "contentPage", "switchAccount". The arrays stay in declaration order so a reader can check the pairing against the getters.

One alternative would be to put a name on Operation itself. That type lives elsewhere, and changing it would touch every implementation and possibly the sender. Another would be to overload the sender's logging with a channel label at each call site, which moves the burden onto every caller and invites the same mix-up the comment warns about, only now in the label. Identity matching inside the interface avoids both.

Identity matching has one real precondition. It only works if the implementation returns the same Operation instance on every call to a getter. If a getter builds a fresh Operation each time, nothing will match and every channel will come out as unknown. I expect the implementation holds its channels in fields, but that still has to be checked, and the Javadoc says so plainly. The same applies if an implementation reuses one instance for two getters: then the name of the one declared first wins, which the Javadoc also states. Calling every getter once per description also has a cost, small if the getters return fields but not nothing, so the method is documented for logging and error paths rather than per-message hot paths.

Edge cases are handled without throwing. A null channel gives the string "null", so a logging call in an error path cannot fail on it. An Operation that matches none of the getters gives "unknown " followed by its class name, which still says something useful about a wrapper or a test double. As a worked example, passing the object returned by getContentPageChannel today gives a caller nothing better than the types ContentRequest and ContentResponse, the same as the query, info or stats channels would. With the method it gives "contentPage", while the object from getContentStatsChannel gives "contentStats". Passing the channel from getContentApproveChannel gives "contentApprove", which separates approve replies from the other ContentResponse producers.

Several comments need to stay accurate. The header comment explains that for the shared content pair the channel, not the message type, decides the action. It should also say that the interface can name a channel for diagnostics. The comment over the five shared getters still correctly says a mix-up compiles, and I add that describeChannel gives each of them a distinct name for logs. The approve comment explains why approve reuses ContentResponse, and I add that a logged ContentResponse can therefore also come from approve, which is another reason to log the channel name. None of these comments becomes false. They gain one sentence each.

Nothing else changes. The getters, their types, addEventListener and the event keying stay exactly as they are. No protocol detail is involved, because the names are only strings for logs and never go to the backend.

A test should build a small stub implementation that returns distinct, fixed Operation instances from each getter. It should check that each getter's instance maps to its own name, with particular attention to the five shared content channels and approve, which must all differ. It should pin down that null yields "null" and that a foreign Operation yields a string starting with "unknown ". It should also check that two getters returning one instance resolve to the earlier declared name.

@@ -5,7 +5,9 @@
  * so the compiler checks that each request is paired with its response. Several content channels
  * share the same ContentRequest and ContentResponse pair, so for those the channel chosen, not the
  * message type, decides the backend action. Event subscription is keyed by the event's Class, and
- * the listener is typed to that same class.
+ * the listener is typed to that same class. Because the message types cannot tell the shared
+ * content channels apart, describeChannel gives every channel handed out here a readable name for
+ * log and diagnostic output.
  */
 package com.ixvifen.builder.comm;
 
@@ -113,7 +115,8 @@
     /**
      * From here through getContentStatsChannel, five getters share ContentRequest and
      * ContentResponse, so mixing them up still compiles and only the chosen getter decides what
-     * the backend does.
+     * the backend does. Log the result of describeChannel alongside such messages to record which
+     * of them was actually used.
      */
     Operation<ContentRequest, ContentResponse> getContentChannel();
 
@@ -127,7 +130,8 @@
 
     /**
      * Approve takes its own request type but answers with the general ContentResponse, so the same
-     * response handling works for the content channels above.
+     * response handling works for the content channels above. A logged ContentResponse may
+     * therefore come from this channel too; describeChannel names it "contentApprove".
      */
     Operation<ContentApproveRequest, ContentResponse> getContentApproveChannel();
 
@@ -158,4 +162,47 @@
      */
     Operation<SwitchAccountRequest, SwitchAccountResponse> getSwitchAccountChannel();
 
+    /**
+     * Names the given channel for log and diagnostic output, for example "contentPage" for the
+     * instance returned by getContentPageChannel. The match is by identity against what each getter
+     * returns, so it is only meaningful when the implementation hands out the same Operation
+     * instance on every call. When two getters return the same instance, the name of the one
+     * declared first wins. A null channel gives "null" and any other Operation gives "unknown "
+     * followed by its class name. This calls every getter once, so it is meant for logging and
+     * error paths rather than per-message hot paths.
+     */
+    default String describeChannel(Operation<?, ?> channel) {
+        if (channel == null) {
+            return "null";
+        }
+        Operation<?, ?>[] channels = {
+                getBulkChannel(), getFeedChannel(), getFeedThreadChannel(), getLabelChannel(),
+                getAssignmentChannel(), getFilterAddChannel(), getFilterChangeChannel(),
+                getFilterDeleteChannel(), getLabelDeleteChannel(), getLabelChangeChannel(),
+                getContentRetweetChannel(), getContentLikeChannel(), getContentUnlikeChannel(),
+                getContentResolveStatusChannel(), getContentChannel(), getContentPageChannel(),
+                getContentQueryChannel(), getContentInfoChannel(), getContentStatsChannel(),
+                getContentApproveChannel(), getContentCreateChannel(), getIntCommentAddChannel(),
+                getIntCommentDeleteChannel(), getTargetSearchChannel(), getLinkInfoChannel(),
+                getSwitchAccountChannel()
+        };
+        String[] names = {
+                "bulk", "feed", "feedThread", "label",
+                "assignment", "filterAdd", "filterChange",
+                "filterDelete", "labelDelete", "labelChange",
+                "contentRetweet", "contentLike", "contentUnlike",
+                "contentResolveStatus", "content", "contentPage",
+                "contentQuery", "contentInfo", "contentStats",
+                "contentApprove", "contentCreate", "intCommentAdd",
+                "intCommentDelete", "targetSearch", "linkInfo",
+                "switchAccount"
+        };
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return names[i];
+            }
+        }
+        return "unknown " + channel.getClass().getName();
+    }
+
 }
